The splash tests check the daily reminder's interval, time of day, receiver and that its first trigger lies in the future. They do not check that only one reminder exists, or that the first trigger is at most a day away. They also never start the app twice. A reminder that stacks up on every launch, or one pushed days ahead, would pass unnoticed. The tests should pin down that a start leaves exactly one reminder, due within the next day, and that a second start replaces it rather than adding another.

The online splash test asks the alarm shadow for its next scheduled alarm. It then checks that alarm's interval, its hour and minute, that its trigger is later than `System.currentTimeMillis()`, and that its operation targets `DualAlarmReceiver`. Nothing checks how many alarms exist. `getNextScheduledAlarm` only hands back the earliest one. If the splash scheduled the reminder twice, or left an older copy behind, the test would still pass.

The comment also promises more than the code checks. It says the first alarm falls on the next day when the app starts after 18:48. The only bound tested is a lower one. A trigger a week ahead, still at 18:48, would pass, although the user would go a week without the reminder.

The realistic risk is repeated starts. The splash sets the reminder on every launch. That is safe only if each call reuses a matching pending intent, so the alarm manager replaces the earlier alarm instead of adding a second one. I want that contract in a test. No test starts the splash twice today.

I will move the reminder checks into one private helper, `assertDailyReminderScheduled`, and sharpen them there. The helper first asserts that the shadow's `getScheduledAlarms()` has size one. It must check this before `getNextScheduledAlarm()`, because that call removes the alarm it returns from the shadow's list, and a count taken afterwards would be off by one. It keeps the existing checks on the interval, the 18:48 time of day and the receiver class. For the time bound it reads the clock once into `now`. It then asserts the trigger is greater than `now` and no greater than `now + AlarmManager.INTERVAL_DAY`.

The upper bound cannot fail by accident. The app computes the trigger at some earlier moment t0, and then trigger ≤ t0 + one day ≤ now + one day.

Two examples show the difference. The app starts at 17:00 and sets the trigger for 18:48 today. That trigger passes both the old and the new lower bound, and is about 1 h 48 min ahead, well inside a day. Now the app starts at 20:00 and wrongly schedules 18:48 two days later. The old lines accept it, since hour, minute and "in the future" all hold. The new upper bound rejects it, because it lies about 46 h 48 min ahead.

The first online test then just calls the helper after confirming the hand-over to `DualTamilMainActivity`. I add a third test that builds and sets up the splash, waits for `isFinishing`, does the same with a second splash, and then calls the same helper. If the second start added an alarm next to the first, the size check reports two instead of one.

Using the helper in both tests keeps the two online cases from drifting apart. A reader also sees in one place what "the reminder is scheduled" means.

Some things I considered and rejected. I could assert on the saved intent's extras, but I do not know what the receiver relies on, and the class name already identifies the target. I also do not claim that the offline path does or does not schedule the reminder. Nothing in these lines says which, so the offline test stays as it is.

The second start reuses the same shadowed alarm service. That works because Robolectric keeps one application per test. The second splash probably behaves like the first, since the ad stubs fail the same way each time, so `waitFor` should return as before.

The file header comment lists what the tests cover, so I extend it to mention that a second start replaces the reminder. The comment about the first trigger moves into the helper and now states the one-day ceiling as well. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's two start paths. Online, it waits until the ad attempts fail, which
- * the stub ad SDKs always do, then starts the main screen and schedules the daily reminder.
+ * the stub ad SDKs always do, then starts the main screen and schedules the daily reminder, which
+ * a second start replaces rather than doubles.
  * Offline, it hands over at once and leaves a dialog whose button opens wireless settings.
  */
 package com.eltefen.englishtotamiltranslator;
@@ -36,16 +37,18 @@
         waitFor(splash::isFinishing);
         assertEquals(DualTamilMainActivity.class.getName(), startedClass());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The reminder repeats every day at 18:48 local time and its first trigger lies in the
-        // future. If the app starts after 18:48, the first alarm therefore falls on the next day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(48, time.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(DualAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyReminderScheduled();
+    }
+
+    @Test
+    public void startingTheSplashAgainKeepsASingleReminder() throws Exception {
+        DualTamilSplashActivity first = Robolectric.buildActivity(DualTamilSplashActivity.class).setup().get();
+        waitFor(first::isFinishing);
+        DualTamilSplashActivity second = Robolectric.buildActivity(DualTamilSplashActivity.class).setup().get();
+        waitFor(second::isFinishing);
+        // Every start schedules the reminder again. It must replace the earlier alarm, otherwise
+        // the user would get one notification per app start each evening.
+        assertDailyReminderScheduled();
     }
 
     @Test
@@ -65,4 +68,23 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private void assertDailyReminderScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Counted before taking the next alarm, because taking it also removes it from the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The reminder repeats every day at 18:48 local time and its first trigger lies in the
+        // future, but no more than a day ahead. If the app starts after 18:48, the first alarm
+        // therefore falls on the next day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(18, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(48, time.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(DualAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
